On the score screen, the player comparison table always returns to the damage tab whenever the view is rebuilt, for example after a rotation. A user who picked money or last hits loses that choice. The chosen stat tab should survive the rebuild.

Today the stat tab is fixed at 0 in two places. bindMatchHeader fills the table with fillPlayerRows(bean, 0), and bindReplay later calls mRadioGroup.setDefaultCheck(0) before it attaches the listener. onStatTabChanged only refills playerRows and stores nothing. Whenever initData runs again on a rebuilt view, both the table and the radio group start on damage, whatever the user had chosen.

I want the choice to live where it survives recreation without adding any save and restore code. The fragment already keeps its arguments Bundle in replayArguments, and the framework saves and restores a fragment's arguments with its state. So onStatTabChanged can write the index under a "stat_index" key before refilling the rows. A small helper reads it back with a default of 0. Both the header fill and setDefaultCheck then use that helper, so the table and the checked tab cannot disagree. I prefer this to an onSaveInstanceState override with a separate field, because that would need more touch points for the same result. It also matches how this fragment already reads everything else from replayArguments.

The helper falls back to 0 for any value outside the four labels built in bindReplay. That keeps a bad value from reaching fillPlayerRows, where anything above 2 would quietly become last hits. Because the listener is attached only after setDefaultCheck, restoring the check should not refill the rows a second time. That depends on how EnhanceRadioGroup behaves, which I still need to check. MatchReplayFragment builds this fragment through newInstance. If it builds a fresh instance on recreation rather than reusing the restored one, the choice probably resets, and that case stays as it is now. A test should select tab 2, recreate the fragment, and assert that tab 2 is checked and the rows carry money values. It should also assert that a fresh instance still opens on damage.

Take a user who picks money (index 2) and then rotates. Today the table shows damage counts, scaled by the largest damage_count, and tab 0 is checked. With the change, tab 2 is checked and the rows show money_count, scaled by the largest money value. On a first open with no stored key, both paths give index 0, as before.

@@ -319,8 +319,9 @@
 
     /**
      * Team index 0 is bound as the left side and index 1 as the right, so the bean must carry at
-     * least two teams. The header call already fills stat tab 0, so the radio group built
-     * afterwards only needs its listener for later tab switches.
+     * least two teams. The header call already fills the remembered stat tab (0 unless one was
+     * chosen before), so the radio group built afterwards only needs the same check and its
+     * listener for later tab switches.
      */
     private void bindReplay(MatchReplayScoreEntity.ListBean bean) {
         // 赛事战报数据赋值
@@ -335,7 +336,7 @@
         // taken, 2 money, 3 last hits.
         ChipRadioGroupAdapter adapter = new ChipRadioGroupAdapter(Arrays.asList(statLabels));
         mRadioGroup.setAdapter(adapter);
-        mRadioGroup.setDefaultCheck(0);
+        mRadioGroup.setDefaultCheck(selectedStatIndex());
         mRadioGroup.<String>setOnCheckedChangeListener((radioButton, label, index) ->
                 onStatTabChanged(bean, radioButton, label, index));
     }
@@ -344,7 +345,18 @@
      * Only the tab index matters; the button and label are ignored.
      */
     private void onStatTabChanged(MatchReplayScoreEntity.ListBean bean, RadioButton radioButton, String label, int index) {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        replayArguments.putInt("stat_index", index);
         fillPlayerRows(bean, index);
+    }
+
+    /**
+     * The stat tab last chosen by the user, or 0 when none was chosen or the stored value does
+     * not match one of the four labels built in bindReplay.
+     */
+    private int selectedStatIndex() {
+        int index = replayArguments.getInt("stat_index", 0);
+        return index >= 0 && index < 4 ? index : 0;
     }
 
     private void bindMatchHeader(MatchReplayScoreEntity.ListBean bean) {
@@ -413,10 +425,10 @@
             mIvRightFirstPagoda.setImageResource(R.drawable.match_ic_first_pagoda);
         }
 
-        // Table shows stat tab 0 first, matching the radio group's default check set later in
-        // bindReplay.
+        // Table shows the remembered stat tab first, matching the radio group's default check set
+        // later in bindReplay.
         mRecyclerView.setAdapter(replayAdapter);
-        fillPlayerRows(bean, 0);
+        fillPlayerRows(bean, selectedStatIndex());
 
         // Runs at the end of the bound path; the unbound path in initData calls it directly.
         setupPlayback();
